The add-contact form keeps its typed text only inside whatever EditText views the list happens to have drawn. Tapping done before both rows exist crashes, and rebuilding the layout around the retained fragment can lose what was typed or leave the fragment pointing at dead views. A missing phone number is only caught after a server round trip. Tapping done twice starts two submissions. The form should keep its own values, block a second submit while one is running, and stop at an empty phone number with the existing phone-required message.

Today the fragment's only link to what the user typed is the pair of EditText references, nameField and phoneField. The adapter's getItemView assigns them whenever it binds a row whose label matches the user-name or phone string. When done is picked, onOptionsItemSelected calls getText() directly on both references. Its own comment admits that this relies on both rows having been drawn. If either row has not been bound yet, the tap throws a NullPointerException.

The fragment calls setRetainInstance(true), so after a configuration change the same instance receives a fresh onCreateView and onActivityCreated. Nothing clears nameField and phoneField in between. Until the new list binds its rows, they still point at EditTexts from the destroyed layout. The zero-delay focus runnable checks only that both references are non-null, so it can act on those stale views. The new rows start empty, because a ListView probably does not save its children's text by itself. In practice the user loses whatever they had typed.

The phone requirement is enforced only by the server. The onError callback keeps the form open when the code is 501 and the message equals the phone_is_required string. Any other code or wording for the same mistake pops the back stack as if the submission had succeeded. That path also calls phoneField.requestFocus() with no check, which is another crash if the phone row is not drawn.

submitContact also starts a new ContactSyncTask on every call and overwrites submitTask. Two quick taps on done therefore send the same contact twice.

My plan is to make the fragment the owner of the form's values. I will add a HashMap from row label to text. Each bound row gets a TextWatcher that writes into the map under that row's label. I key by the label text, not the position, because getItemView already identifies rows by comparing label text, and the labels are rebuilt in onCreateView from the same string resources. The map is a field of a retained fragment, so it survives the layout being rebuilt without any saved-state plumbing.

Because ListView recycles views, a recycled EditText still carries the watcher from the label it showed before. If I only added watchers, restoring the new label's text would also overwrite the old label's entry. I will store each watcher as a view tag under R.id.edit_text and remove it at the start of the next bind. When I restore the text, I call setText only if the view's content differs from the stored value. getItemView runs on ordinary layout passes, such as when the keyboard appears, and an unconditional setText would move the cursor to the start on every pass.

onOptionsItemSelected will read the name and phone from the map through a small helper. It returns an empty string when nothing has been recorded for a label. The name is still sent as typed and the phone still goes through AppUtils.normalizePhoneNumber. When the rows are drawn and edited, the values are exactly what getText() returned before, because setText and typing both fire afterTextChanged. When a row was never drawn, the value is now "" instead of a crash.

submitContact will first return immediately if submitTask is non-null. Next it checks the normalized phone number. If that is null or empty, it focuses the phone row when one is drawn, shows the existing phone_is_required toast, and returns without hiding the keyboard or starting a task. I check after normalization because that is the exact string the server would receive. Only after both checks does the existing code run: hide the keyboard, build the task, start it.

To make the in-flight state visible, the done action should be disabled while a task runs. I will override onPrepareOptionsMenu to enable add_contact_done only when submitTask is null, and call the activity's invalidateOptionsMenu after starting the task. Both callbacks begin by clearing submitTask through a helper that invalidates the menu again. That helper checks getActivity() so a late callback does not fail on the menu refresh. The later navigateBack call keeps its present behaviour.

The unguarded phoneField.requestFocus() in onError becomes a call to a focus helper. It picks nameField or phoneField by label resource and requests focus only if that reference is set. The early phone check reuses the same helper. The rest of onError stays as it is: the 501 and message comparison, the toast, and navigateBack for everything else.

For the stale views, I will override onDestroyView to set nameField and phoneField back to null. The focus runnable's existing null check then works as intended. Once the rows are bound again, their text comes back from the map, so the runnable's "both empty" test reads real content and does not move focus away from restored input. The runnable itself needs no change. The field comments and the class header are updated so they no longer say the fields are the only source of the typed text.

Two examples. First, the user types "Ann", leaves the phone empty, and taps done. Today AppUtils.normalizePhoneNumber is applied to "", a ContactSyncTask starts, and the outcome depends on the server: a 501 with the exact localized message keeps the form, and anything else pops back and silently discards the entry. With the new lines, the normalized value is checked before any task exists. The phone row is focused, the phone_is_required toast shows, the form stays open, and no request goes out. Second, the user types "Ann" and "555 0100", taps done, and taps again before the reply. Today two tasks start. Now the second call returns at the submitTask check, and the menu item is greyed out until onComplete or onError clears the task.

The public surface stays the same. newInstance and its bundle_item argument are untouched, as are the menu id and the order and count of rows. A test that waits for two EditText rows, fills them, and calls onOptionsItemSelected with add_contact_done still reaches submitContact with the same strings. The text set on the views flows into the map through the watchers, and submitTask is null at that point.

A test should check several things. Done with an empty phone starts no task and leaves the form on top. A second done while a task is pending is ignored. Text typed into the phone row survives a recreation of the retained fragment's view. Calling done before the list has laid out does not throw and submits empty strings. Moving a recycled view between labels must not copy one label's text into the other's entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-section form with a name row and a phone row, and submits them as a new contact when
  * the done menu action is picked. onCreateView builds the label list. onActivityCreated wires a
- * SectionedAdapter whose item views capture the two EditText rows into nameField and phoneField,
- * so those fields are set only once the list has drawn its rows. On submit, the keyboard is
- * hidden, the phone text goes through AppUtils.normalizePhoneNumber, and a ContactSyncTask is
- * started; its callbacks pop the back stack of the hosting MyTabsActivity, except for the
- * phone-required error, which keeps the form open. While the fragment is resumed the activity's
+ * SectionedAdapter whose rows record their text in the fragment's own values map, keyed by label,
+ * and restore it when bound, so typed text outlives recycled rows and rebuilt layouts; the two
+ * EditText rows are also kept in nameField and phoneField for focusing. On submit, an empty phone
+ * number keeps the form open with the phone-required toast and a running submission blocks
+ * another; otherwise the keyboard is hidden, the phone text goes through
+ * AppUtils.normalizePhoneNumber, and a ContactSyncTask is started; its callbacks pop the back stack
+ * of the hosting MyTabsActivity, except for the phone-required error, which keeps the form open.
+ * The done action is disabled while a submission runs. While the fragment is resumed the activity's
  * tab bar is hidden and the title is set.
  */
 package com.mitenix.asking.fragment;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,12 +51,13 @@
 
     /**
      * Set by the adapter's getItemView when it binds the row whose label equals the user name
-     * string; null until that row has been drawn.
+     * string; null until that row has been drawn and again once the view is destroyed. Used only
+     * for focus; the typed text lives in values.
      */
     private EditText nameField;
     /**
      * Set by getItemView for the row labeled with the phone string; null until that row has been
-     * drawn.
+     * drawn and again once the view is destroyed. Used only for focus.
      */
     private EditText phoneField;
     private ListView listView;
@@ -62,15 +68,37 @@
     private ArrayList<String> labels;
     private SectionedAdapter adapter;
     /**
-     * Holds the running task so it stays referenced after submitContact returns.
+     * Holds the running task so it stays referenced after submitContact returns; null when no
+     * submission is in flight, which is what enables the done action.
      */
     private ContactSyncTask submitTask;
-
-    /**
-     * Hides the soft keyboard for whichever view has focus, then starts a ContactSyncTask subclass
+    /**
+     * What was typed under each row label, written by the rows' text watchers and read back when a
+     * row is bound and when the form is submitted; kept across view rebuilds with the retained
+     * fragment.
+     */
+    private final HashMap<String, String> values = new HashMap<>();
+
+    /**
+     * Refuses to run while an earlier submission is still in flight and, when the phone number is
+     * empty, keeps the form open with the phone row focused instead of asking the server. Otherwise
+     * hides the soft keyboard for whichever view has focus, then starts a ContactSyncTask subclass
      * whose callbacks decide whether to leave the form.
      */
     private void submitContact(String name, String contactNumber){
+        // A second tap on done while a request is running would send the same contact twice.
+        if(submitTask!=null){
+            return;
+        }
+
+        // The phone number is required, so an empty one is caught here rather than after a round
+        // trip to the server; the form stays open as it does for the server's phone-required error.
+        if(contactNumber==null || contactNumber.length()==0){
+            focusRow(R.string.phone_colon);
+            Toast.makeText(getActivity(), R.string.phone_is_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         View view = getActivity().getCurrentFocus();
         if(view!=null){
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,11 +109,13 @@
        submitTask = new ContactSyncTask(name, contactNumber, getActivity(), this){
             @Override
             public void onError(TaskResult result, Context context, Fragment fragment){
+                AddContactFragment.this.finishSubmit();
+
                 // Only a 501 result whose message equals the localized phone-required string keeps
-                // the user here, focusing the phone row and showing a toast; any other code or
-                // message leaves the form the same way success does.
+                // the user here, focusing the phone row if it is drawn and showing a toast; any
+                // other code or message leaves the form the same way success does.
                 if(501==result.code && result.message.equals(AddContactFragment.this.getString(R.string.phone_is_required))){
-                    phoneField.requestFocus();
+                    AddContactFragment.this.focusRow(R.string.phone_colon);
 
                     Toast.makeText(AddContactFragment.this.getActivity(), R.string.phone_is_required, Toast.LENGTH_SHORT).show();
                 }else{
@@ -95,11 +125,14 @@
 
             @Override
             public void onComplete(Context context, Fragment fragment){
+                AddContactFragment.this.finishSubmit();
                 AddContactFragment.this.navigateBack();
             }
         };
 
         submitTask.start();
+        // Disables the done action until one of the callbacks above clears the task.
+        updateDoneAction();
     }
 
     /**
@@ -120,6 +153,50 @@
     }
 
     /**
+     * Returns what was last typed under the label with the given string resource, or an empty
+     * string if nothing was; rows record their text as it changes, so this works whether or not
+     * the row is currently drawn.
+     */
+    private String valueOf(int labelRes){
+        String value = values.get(getString(labelRes));
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Focuses the row whose label has the given string resource if that row has been drawn; the
+     * name and phone rows are the only ones with a field to focus.
+     */
+    private void focusRow(int labelRes){
+        EditText field = null;
+        if(labelRes==R.string.user_name_colon){
+            field = nameField;
+        }else if(labelRes==R.string.phone_colon){
+            field = phoneField;
+        }
+        if(field!=null){
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the running task once a callback has arrived, so the done action works again.
+     */
+    private void finishSubmit(){
+        submitTask = null;
+        updateDoneAction();
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so onPrepareOptionsMenu can enable or disable the done
+     * action to match whether a submission is running.
+     */
+    private void updateDoneAction(){
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * The map is stored under the bundle_item key and must also implement Serializable at runtime,
      * or the cast throws ClassCastException.
      */
@@ -141,8 +218,9 @@
         switch(id){
             case R.id.add_contact_done:
                 // The phone text is normalized before submission while the name is sent as typed;
-                // this relies on both rows having been drawn so nameField and phoneField are set.
-                submitContact(nameField.getText().toString(), AppUtils.normalizePhoneNumber(phoneField.getText().toString()));
+                // both come from what the rows recorded, so this works even before the rows are
+                // drawn, and an untouched row submits an empty string.
+                submitContact(valueOf(R.string.user_name_colon), AppUtils.normalizePhoneNumber(valueOf(R.string.phone_colon)));
                 ret = true;
                 break;
             default:
@@ -190,7 +268,14 @@
 
                 // With a single section, position indexes labels directly; for example, position 1
                 // yields the phone label.
-                String hint = labels.get(position);
+                final String hint = labels.get(position);
+
+                // A recycled row still carries the watcher of the label it showed before; detach it
+                // first so restoring this row's text does not overwrite the other label's value.
+                TextWatcher previousWatcher = (TextWatcher)editText.getTag(R.id.edit_text);
+                if(previousWatcher!=null){
+                    editText.removeTextChangedListener(previousWatcher);
+                }
 
                 textView.setText(hint);
                 // Rows are matched by label text rather than by position, and whichever EditText
@@ -206,6 +291,35 @@
                     phoneField = editText;
                 }
 
+                // The text comes from the fragment's own record for this label rather than from
+                // whatever the view last held, so a recycled view or a layout rebuilt around the
+                // retained fragment shows what was typed under this label. Unchanged text is left
+                // alone so rebinding during layout does not move the cursor.
+                String value = AddContactFragment.this.values.get(hint);
+                String restored = value==null ? "" : value;
+                if(!editText.getText().toString().equals(restored)){
+                    editText.setText(restored);
+                }
+
+                // Records every change under this row's label; the watcher is kept as a tag so the
+                // next bind of this view can detach it.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        AddContactFragment.this.values.put(hint, s.toString());
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.edit_text, watcher);
+
                 return convertView;
             }
 
@@ -262,6 +376,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views across configuration changes; drop the old rows
+        // so focusing never reaches an EditText from a destroyed layout. Typed text stays in values
+        // and is put back when the new rows are bound.
+        nameField = null;
+        phoneField = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // Clears items added by the activity or other fragments so the done action is the only one
         // shown.
@@ -270,6 +394,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done action is usable only while no submission is in flight.
+        MenuItem done = menu.findItem(R.id.add_contact_done);
+        if(done!=null){
+            done.setEnabled(submitTask==null);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_new_contact, container, false);
         listView = (ListView)rootView.findViewById(R.id.listview);
